The decimal formatters always print a fixed number of fraction digits. A whole value asked for with two digits comes out as "5.00", and 2.5 comes out as "2.50". Where space is tight or the value is usually round, those zeros are noise, and asking for fewer digits loses real precision.

Callers should be able to ask, through the flags they already pass, for zeros at the end of the fraction to be left out, with the chosen digit count acting as a maximum. It should combine with grouping. Output for existing flag combinations must stay exactly as it is.

I start from what the flags can express today. There is a bit each for no, one, two and three fraction digits, and getDecimalFormatPattern turns whichever it finds first into a pattern string. Each of those patterns uses the character 0 for every fraction position, and in DecimalFormat a 0 is a mandatory digit. So the number of fraction digits is always exact, never an upper limit.

That is the gap. With FLAG_TWO_DIGIT the pattern is ",##0.00", so under English symbols the value 5 gives "5.00" and 2.5 gives "2.50". Switching to FLAG_ONE_DIGIT shortens 2.5 to "2.5", but it also turns 12.3456 into "12.3", and 5 still carries a zero as "5.0". FLAG_NO_DIGITS cleans up 5 and destroys everything after the separator. No combination says "up to two digits".

DecimalFormat already has the notion I need: # in the fraction is an optional digit, printed only when it is significant after rounding. With ",##0.##" the value 5 gives "5", 2.5 gives "2.5", 12.3456 gives "12.35" and 1234.5 gives "1,234.5". Rounding still happens at the second place, so 2.999 becomes "3". The decimal separator disappears by itself when no fraction digit remains, so I do not have to clean up a dangling point.

I express this as one more flag, FLAG_NO_TRAILING_ZEROS, on the next free bit after FLAG_NO_GROUPING_SEPARATOR, which is 1 shl 8. It modifies the digit flags instead of replacing them, just as the grouping flag does. Four extra digit flags such as "up to two" would repeat the existing set and raise awkward questions about which wins when both kinds are passed. One independent bit combines cleanly with any digit count.

Trimming the finished string is the other route, and I reject it. The text is localized, so I would have to look up the decimal separator in the symbols, know the zero digit of the locale, and avoid eating zeros that belong to the integer part. A value of 100 formatted without digits must not turn into 1. The pattern language handles all of that correctly.

Setting the minimum fraction digits to zero on the DecimalFormat after it is built would also produce the right text. However, getDecimalFormatPattern is public and takes the same flags, so it would then return a pattern that does not match the output for those flags. I want the pattern itself to carry the option, so that anyone who takes the pattern directly gets the same behaviour.

The current shape of getDecimalFormatPattern makes that awkward. Every digit branch contains its own grouping check with two literals, and the fallback branch repeats the two-digit pair, so there are ten literals for what are really two independent choices. A third choice nested the same way would double the ones that have a fraction. I therefore work out the digit count first, then the integer part from the grouping flag, then the fraction character from the new flag, and join them.

The order of the checks has to survive that. The digit flags are tested from fewest to most, the first match wins, and with no digit flag the result is two digits. A when with the same conditions in the same order and an else of 2 preserves this: FLAG_ONE_DIGIT or FLAG_THREE_DIGIT still gives ",##0.0", and a bare FLAG_NO_GROUPING_SEPARATOR still gives "##0.00". Zero digits returns the integer part alone, because a trailing point in the pattern is not what the present ",##0" and "##0" contain.

Existing callers are unaffected as long as they do not set the new bit. The cost book export, for instance, passes plain FLAG_TWO_DIGIT, gets ",##0.00" now and gets the same string afterwards. What I still have to check is whether any subclass declares private flags of its own at 1 shl 8. That is probably not the case, since the flags are all kept together in this companion object, but a collision would silently change output.

Some edges are worth settling. FLAG_NO_DIGITS together with the new flag simply gives the whole-number pattern, since there is no fraction to shorten. The 0 at the end of the integer part stays mandatory, so 0 and 0.004 with two optional digits both give "0" and never an empty string. A tiny negative such as -0.001 gives "-0.00" with two fixed digits and would give "-0" with optional ones. That sign comes from DecimalFormat in both cases, and I leave it alone because it is a separate question from trailing zeros.

The comments need to follow. The file header lists what the bitmask controls, so trailing zeros belong in that list. The description of the pattern function should say that the digit count becomes a maximum and give the resulting pattern. The example table sits where the digit count is decided, so it stays there and gains a short group for two optional digits, which is where the difference is easiest to see.

Tests should pin the patterns first, because they do not depend on locale: all four digit flags and the fallback, each with and without grouping, must return today's literals, and the same combinations with the new flag must return "#" in place of each fraction 0. Then a few formatted values with fixed English symbols: 5, 2.5, 2.999, 12.3456 and 1234.5 with two optional digits. A case with a comma as decimal separator is also useful, to show that 5 leaves no separator behind there either.

@@ -1,7 +1,8 @@
 /*
  * Formats a nullable numeric value as localized text. A bitmask of FLAG_ constants chooses the
- * number of fraction digits, grouping, sign handling, the placeholder for null and whether a unit
- * follows. Subclasses supply value, targetUnit and the unit text through
+ * number of fraction digits, whether trailing zeros are kept, grouping, sign handling, the
+ * placeholder for null and whether a unit follows. Subclasses supply value, targetUnit and the
+ * unit text through
  * getFormattedUnit(Context?, Int). Every getFormattedValue variant goes through
  * getFormattedValueWithoutUnit, which builds a DecimalFormat from getDecimalFormatPattern and
  * decimalFormatSymbols; the unit is then appended after a single space when requested.
@@ -33,6 +34,13 @@
         const val FLAG_DOUBLE_MINUS_AS_PLACEHOLDER = 1 shl 5
         const val FLAG_NO_NEGATIVE_SIGN = 1 shl 6
         const val FLAG_NO_GROUPING_SEPARATOR = 1 shl 7
+
+        /**
+         * Turns the number of fraction digits into a maximum: zeros at the end of the fraction are
+         * left out, and so is the decimal separator when no fraction digit remains. Combine it with
+         * one of the digit flags.
+         */
+        const val FLAG_NO_TRAILING_ZEROS = 1 shl 8
     }
 
     override fun getFormattedValue(): String = getFormattedValue(FLAG_TWO_DIGIT or FLAG_WITH_UNIT or FLAG_DOUBLE_MINUS_AS_PLACEHOLDER)
@@ -82,9 +90,13 @@
      * Digit flags are checked from fewest to most digits, and the first match wins: FLAG_ONE_DIGIT
      * or FLAG_THREE_DIGIT gives ",##0.0". When no digit flag is set, the pattern falls back to two
      * digits.
+     *
+     * With FLAG_NO_TRAILING_ZEROS the same number of fraction digits is optional instead of fixed:
+     * FLAG_TWO_DIGIT or FLAG_NO_TRAILING_ZEROS gives ",##0.##". The integer part always keeps at
+     * least one digit, and a pattern without fraction digits is not affected.
      */
     fun getDecimalFormatPattern(flags: Int): String {
-        return if (FormatterUtil.hasFlag(flags, FLAG_NO_DIGITS)) {
+        val fractionDigits = when {
             /*
              * <pre>
              * 0 value 1      -> "1"
@@ -100,40 +112,32 @@
              *        12.3456  -> "12.35"
              *        123.4567 -> "123.46"
              *
+             * 2 with FLAG_NO_TRAILING_ZEROS
+             *   value 5        -> "5"
+             *        2.5      -> "2.5"
+             *        2.999    -> "3"
+             *        12.3456  -> "12.35"
+             *        1234.5   -> "1,234.5"
+             *
              * 3 value 1.23456789 -> "1.235"
              *        2.3456     -> "2.346"
              * </pre>
              */
-            if (FormatterUtil.hasFlag(flags, FLAG_NO_GROUPING_SEPARATOR)) {
-                "##0"
-            } else {
-                ",##0"
-            }
-        } else if (FormatterUtil.hasFlag(flags, FLAG_ONE_DIGIT)) {
-            if (FormatterUtil.hasFlag(flags, FLAG_NO_GROUPING_SEPARATOR)) {
-                "##0.0"
-            } else {
-                ",##0.0"
-            }
-        } else if (FormatterUtil.hasFlag(flags, FLAG_TWO_DIGIT)) {
-            if (FormatterUtil.hasFlag(flags, FLAG_NO_GROUPING_SEPARATOR)) {
-                "##0.00"
-            } else {
-                ",##0.00"
-            }
-        } else if (FormatterUtil.hasFlag(flags, FLAG_THREE_DIGIT)) {
-            if (FormatterUtil.hasFlag(flags, FLAG_NO_GROUPING_SEPARATOR)) {
-                "##0.000"
-            } else {
-                ",##0.000"
-            }
-        } else {
-            if (FormatterUtil.hasFlag(flags, FLAG_NO_GROUPING_SEPARATOR)) {
-                "##0.00"
-            } else {
-                ",##0.00"
-            }
+            FormatterUtil.hasFlag(flags, FLAG_NO_DIGITS) -> 0
+            FormatterUtil.hasFlag(flags, FLAG_ONE_DIGIT) -> 1
+            FormatterUtil.hasFlag(flags, FLAG_TWO_DIGIT) -> 2
+            FormatterUtil.hasFlag(flags, FLAG_THREE_DIGIT) -> 3
+            else -> 2
         }
+
+        val integerPattern = if (FormatterUtil.hasFlag(flags, FLAG_NO_GROUPING_SEPARATOR)) "##0" else ",##0"
+        if (fractionDigits == 0) {
+            return integerPattern
+        }
+
+        // In a DecimalFormat pattern "0" is always printed, "#" only when the digit is significant.
+        val fractionDigit = if (FormatterUtil.hasFlag(flags, FLAG_NO_TRAILING_ZEROS)) "#" else "0"
+        return "$integerPattern.${fractionDigit.repeat(fractionDigits)}"
     }
 
     protected open fun getString(context: Context, @StringRes resourceId: Int): String = context.getString(resourceId)
